The multimap methods of `WrapperAdapter` do not tell a caller when a key starts or stops being in use. `add` returns nothing, `remove` returns true whether or not the key still has other values, and `removeValuesMatching` can drop many keys without naming one. Anyone who ties work to a key, such as a subscription that should live as long as the key has values, has to look the key up again or keep a second count. Let callers optionally be told when a key gains its first value or loses its last. Existing calls must behave as they do now.

The three multimap methods know exactly when a key comes or goes, but they keep that knowledge to themselves. `add` reaches a point where it writes both `map.keys[slot]` and `map.values[slot]`, which is the case where the key was absent, and then simply returns. `remove` calls `map.remove(key)` either when a `ValueSet` has just become empty or when the single value matched. `removeValuesMatching` works out a `remove` flag for each slot, clears the slot if it is true, and reports nothing.

The return value of `remove` is the misleading part. Suppose key "a" holds only v1 and key "b" holds a set of v1 and v2. Today `remove("a", v1)` returns true and so does `remove("b", v1)`, although "a" is gone from the map and "b" still has v2. A caller that wants to stop some work for "a" and keep it running for "b" cannot decide from that result.

`removeValuesMatching` is worse, because the caller does not even know which keys to check. With the same starting contents, `removeValuesMatching(v1)` drops "a" and keeps "b" with v2, and the caller gets no sign of either outcome. The only way to find out is to compare the keys before and after the call, which repeats a walk that the method has just done.

I want one way of reporting that covers all three methods. Changing return values does not achieve this. The Boolean from `remove` already means that something was removed, so it cannot also mean that the key is gone, and `removeValuesMatching` would have to return a list that most callers probably ignore. An optional listener argument leaves every present result alone and uses the same two events everywhere: `onKeyAdded` and `onKeyRemoved`.

A listener kept as a property of the adapter would be another option, but I prefer the argument. These methods take everything they work on from `target` and their parameters, and a stored listener would be extra state that outlives a single call. It would also mean nothing to an adapter whose `target` is not an `ObjectMap`. As an argument, the listener appears only in the calls that use it.

I make it a small named interface instead of a pair of Kotlin function types. This class is used from Java as well as Kotlin, and a Java caller would have to return `Unit` from each function, while a plain interface with two methods reads the same in both languages. For the same reason the three methods get `@JvmOverloads`, because a Kotlin default value alone would take the shorter signatures away from Java callers. The Java code that I know of builds an icon path with the adapter and does not touch the multimap methods, but the shorter forms should stay callable anyway.

In `add` and `remove` the notification comes straight after the map has been updated. In `add` that is after both the key and the value are in the slot, with only the `return` left to run, so a listener that changes the map cannot make a later write use a stale `slot`. In `remove` the set branch has already computed `removed` before the listener runs, so the returned Boolean does not depend on what the listener does.

`removeValuesMatching` needs more care. The comment beside the removal says that the walk goes on while slots are cleared, and that the current group's control bytes were copied into `slot` beforehand. A listener called at that point could add or remove entries under the walk, and the copied bytes would no longer describe the table. So the walk moves into a private function, `removeFromAllKeys`, which only collects the removed keys, and the public method notifies the listener once the walk is over.

The key has to be read before `removeValueAt` runs, because that call probably clears the key's slot. Without a listener, `removedKeys` is null, so the safe call skips both the read and the list, and an existing caller does not pay for an allocation. With a listener, the `removeValuesMatching(v1)` example makes one call, `onKeyRemoved("a")`, and none for "b". The map ends up with the same contents as today.

`onKeyAdded` also has to stay quiet in the right cases. If "c" is absent, `add("c", v1, listener)` reports "c" once. A following `add("c", v2, listener)` finds the key present, so it goes on to `map.values[index] = stored` and reports nothing. Adding v1 a second time is silent for the same reason. As long as every change goes through these methods with the same listener, each `onKeyRemoved` therefore follows an earlier `onKeyAdded` for that key.

Two limits follow from reporting after the walk. If the listener puts one of the removed keys back while others are still waiting to be reported, those others are still reported, because the list describes what the walk removed and not the state at that moment. If the listener throws, the remaining keys are not reported, but the map is already complete and consistent. I accept both, since the alternative is to run foreign code in the middle of the table walk.

Tests should pin the difference between `remove("a", v1, listener)`, which reports "a", and `remove("b", v1, listener)`, which returns true and reports nothing until v2 is removed too. They should check that `add` reports only the first value of a key. For `removeValuesMatching`, one test should have several keys lose their last value in one call and have the listener add a new key from inside `onKeyRemoved`, expecting every removed key exactly once and the new key still present. The calls without a listener need a check from Java, so that the shorter signatures are covered.

@@ -571,10 +571,28 @@
     }
 
     /**
+     * Told by add, remove and removeValuesMatching when a key enters or leaves the map, so a caller
+     * can start and stop work that belongs to the key. Each call comes after the map is updated.
+     */
+    interface KeyListener {
+        /**
+         * The key was absent and now holds its first value.
+         */
+        fun onKeyAdded(key: Any?)
+
+        /**
+         * The key lost its last value and was taken out of the map.
+         */
+        fun onKeyRemoved(key: Any?)
+    }
+
+    /**
      * Each key holds either one value or a ValueSet of several; returns true only when something
-     * was removed.
-     */
-    fun remove(key: Any?, value: Any?): Boolean {
+     * was removed. The result does not say whether the key still has other values; the listener is
+     * told when it has none left.
+     */
+    @JvmOverloads
+    fun remove(key: Any?, value: Any?, listener: KeyListener? = null): Boolean {
         val map = target as ObjectMap
         val existing: Any? = map.get(key)
         if (existing == null) {
@@ -586,6 +604,7 @@
             // set.
             if (removed && existing.isEmpty()) {
                 map.remove(key)
+                listener?.onKeyRemoved(key)
             }
             return removed
         }
@@ -593,6 +612,7 @@
         // values by identity.
         if (existing == value) {
             map.remove(key)
+            listener?.onKeyRemoved(key)
             return true
         }
         return false
@@ -600,9 +620,11 @@
 
     /**
      * Stores value under key, turning a single value into a ValueSet when a second, different
-     * instance arrives.
-     */
-    fun add(key: Any?, value: Any?) {
+     * instance arrives. The listener is told only when the key was absent, not when a further value
+     * joins it.
+     */
+    @JvmOverloads
+    fun add(key: Any?, value: Any?, listener: KeyListener? = null) {
         val map = target as ObjectMap
         // A negative result means the key is absent and encodes the free slot as its bitwise
         // inverse.
@@ -628,6 +650,8 @@
             val slot: Int = index.inv()
             map.keys[slot] = key
             map.values[slot] = stored
+            // Comes last, so a listener that changes the map cannot make slot stale for a write.
+            listener?.onKeyAdded(key)
             return
         }
         map.values[index] = stored
@@ -768,9 +792,27 @@
 
     /**
      * Drops oldValue from every key: it is removed from sets, emptied sets lose their key, and
-     * single values that are this exact instance are removed.
-     */
-    fun removeValuesMatching(oldValue: Any?) {
+     * single values that are this exact instance are removed. The listener hears about the removed
+     * keys only after the whole table has been walked, so it may change the map itself.
+     */
+    @JvmOverloads
+    fun removeValuesMatching(oldValue: Any?, listener: KeyListener? = null) {
+        if (listener == null) {
+            removeFromAllKeys(oldValue, null)
+            return
+        }
+        val removedKeys = ArrayList<Any?>()
+        removeFromAllKeys(oldValue, removedKeys)
+        for (key in removedKeys) {
+            listener.onKeyRemoved(key)
+        }
+    }
+
+    /**
+     * Walks the table for removeValuesMatching and adds every key it takes out to removedKeys,
+     * unless that is null.
+     */
+    private fun removeFromAllKeys(oldValue: Any?, removedKeys: ArrayList<Any?>?) {
         val map = target as ObjectMap
         val table: LongArray = map.metadata
         // Groups 0 through lastGroup are walked; with four metadata longs, lastGroup is 2.
@@ -802,6 +844,8 @@
                                 remove = existing === oldValue
                             }
                             if (remove) {
+                                // The key is read while its slot is still filled.
+                                removedKeys?.add(map.keys[valueIx])
                                 // The removal happens while the walk goes on; the current group's
                                 // control bytes were copied into slot before the loop.
                                 map.removeValueAt(valueIx)
